The tests for the downloads settings screen can pass without the change they are named after. The switch test never checks that a switch is off before it is clicked, so a switch that starts on and ignores the click would pass. Nothing checks that a switch turned off stays off after the settings open again. The clear cache test never confirms that the cached file exists before the button is clicked. Please make these tests prove each starting state, and cover turning one switch off while the other stays on across reopening.

The test theSwitchesKeepTheirStateWhenTheSettingsOpenAgain clicks "Enable Auto-Cache" and "WiFi Required", takes the screen out of the composition, shows it again and asserts that both switches are on. That is the right final check, but it says nothing about the state before the clicks. The test assumes both switches start off and never states it, so its result only means something as long as that assumption holds.

A concrete case shows the gap. Suppose "WiFi Required" starts on and its click handler does nothing. Under the present lines the click is performed, the screen is reshown, the switch is still on, and assertIsOn passes although nothing was toggled or kept. With an assertIsOff before the click, the same broken switch fails at once, at the line that describes the wrong starting state. A switch that starts off and loses its click is already caught by the final assertIsOn, and that check stays.

The second gap is the direction. The present test only ever turns switches on, so storage that accepts true but never writes false back would go unnoticed. With such storage, a switch turned on, reopened, turned off and reopened once more shows on again. No present check walks that sequence, so I want a separate case that does, and its assertIsOff after the second reopening is the check that fails.

That case must not fool itself either. Both switches are probably off by default, so a final assertIsOff alone would also pass if nothing were ever stored. I therefore turn both switches on, reopen the settings, and assert that "WiFi Required" is on in the new instance before clicking it. Only then does the later off state show that the new value replaced a kept one, instead of the screen falling back to its default.

I turn off only "WiFi Required" and leave "Enable Auto-Cache" on. A mixed final state is stronger than two switches that are both off, because it also fails if the two settings share one stored value or if resetting one resets the other. I keep the order in which "Enable Auto-Cache" is switched on first, as the present test does. Whether "WiFi Required" depends on the other switch is something these tests do not establish, so I do not want the new case to rest on it.

The reopening sequence is now needed three times: once in the existing switch test and twice in the new one. It has a subtle step, because waitForIdle must run between setting shown to false and setting it back to true. Without that step the two writes could collapse into one recomposition, and the first instance would simply stay in place. Copying the sequence invites someone to drop that line, so I move it into reopenSettings together with the comment that explains it.

For that helper to work, shown has to be reachable outside a single test body, so it becomes a private property of the class, still backed by mutableStateOf. JUnit creates a new instance of the test class for each test method, so every test starts with shown set to true and no reset is needed. The alternative is to pass a state object into the helper from each test, but that adds a parameter without isolating anything further. openSettings holds the matching setContent call, which a test makes once, since reopening works through the state and not through a second setContent.

The starting check and the click belong together, so turnOn performs both: it asserts that the named switch is off and then clicks it. I prefer that to separate assertIsOff lines in each test, because a later switch case then gets the precondition without anyone having to remember it. The chain works because assertIsOff returns the same node interaction, on which performClick can be called. The helper does not assert on after the click, since each test reopens the settings and checks the switch in the new instance, which is the stronger statement.

The clear cache test has the same weakness in a smaller form. It ends with assertFalse(cached.exists()), which is also true for a path where no file was ever written. If cached pointed to the wrong place, exists() would return false both before and after the click, and the present check would pass. The "31.3 KB of 2.0 GB" text shows that something occupies the cache, but it does not tie those bytes to this path. An assertTrue(cached.exists()) just before the click closes that hole, so the final assertFalse describes a real removal.

The existing assertions keep their strings and their meaning, and the clear cache test still waits for both usage texts. The header comment speaks of the second test hiding and reshowing the screen, which would no longer be accurate with two switch tests, so it has to refer to both. The only additional imports are assertIsOff and assertTrue, from libraries the tests already use. What the tests should pin down is the full round trip: off at the start, on after reopening, then one switch off and the other on after reopening again.

@@ -1,14 +1,15 @@
 /*
  * Covers DownloadsSettingsScreen's cache usage line, its Clear Cache button, and switch states
  * that must survive the screen leaving and re-entering composition. The first test downloads one
- * track into the cache through DownloadService before it shows the screen. The second test hides
- * and reshows the screen by flipping a Compose state.
+ * track into the cache through DownloadService before it shows the screen. The switch tests hide
+ * and reshow the screen by flipping a Compose state.
  */
 package org.prirevia.ultrasonic.ui.screens
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,9 @@
 class DownloadsSettingsScreenTest {
     @get:Rule
     val rule = createComposeRule()
+
+    // Held in Compose state, so flipping it recomposes the content.
+    private var shown by mutableStateOf(true)
 
     @After
     fun tearDown() = stopApp()
@@ -55,6 +60,8 @@
         rule.setContent { DownloadsSettingsScreen(onBackClick = {}) }
         // 32044 bytes / 1024 = 31.29, which is shown as "31.3 KB".
         awaitText("31.3 KB of 2.0 GB")
+        // The file is really there, so its absence below is the button's work.
+        assertTrue(cached.exists())
         rule.onNodeWithText("Clear Cache").performClick()
 
         awaitText("0 B of 2.0 GB")
@@ -63,22 +70,49 @@
 
     @Test
     fun theSwitchesKeepTheirStateWhenTheSettingsOpenAgain() {
-        // Held in Compose state, so flipping it recomposes the content.
-        var shown by mutableStateOf(true)
-        rule.setContent { if (shown) DownloadsSettingsScreen(onBackClick = {}) }
+        openSettings()
+        turnOn("Enable Auto-Cache")
+        turnOn("WiFi Required")
 
-        switchOf("Enable Auto-Cache").performClick()
-        switchOf("WiFi Required").performClick()
-        shown = false
-        // waitForIdle lets the screen leave the composition before it is shown again, so the
-        // second screen is a new instance.
-        rule.waitForIdle()
-        shown = true
+        reopenSettings()
 
         // Both switches are on in the new instance, so their state is kept outside the old
         // composition.
         switchOf("Enable Auto-Cache").assertIsOn()
         switchOf("WiFi Required").assertIsOn()
+    }
+
+    @Test
+    fun aSwitchTurnedOffStaysOffWhileTheOtherStaysOn() {
+        openSettings()
+        turnOn("Enable Auto-Cache")
+        turnOn("WiFi Required")
+        reopenSettings()
+
+        // On in the new instance, so the click replaces a kept state and the off state below is
+        // not just the default.
+        switchOf("WiFi Required").assertIsOn().performClick()
+        reopenSettings()
+
+        switchOf("WiFi Required").assertIsOff()
+        // A mixed result shows that the two switches are kept separately.
+        switchOf("Enable Auto-Cache").assertIsOn()
+    }
+
+    private fun openSettings() =
+        rule.setContent { if (shown) DownloadsSettingsScreen(onBackClick = {}) }
+
+    private fun reopenSettings() {
+        shown = false
+        // waitForIdle lets the screen leave the composition before it is shown again, so the
+        // next screen is a new instance.
+        rule.waitForIdle()
+        shown = true
+    }
+
+    // Checks that the switch is off first, so that the click is what turns it on.
+    private fun turnOn(title: String) {
+        switchOf(title).assertIsOff().performClick()
     }
 
     private fun awaitText(text: String) =
